Once the habit overview has loaded and reported its result, the header's right text appears and leads to the completion screen. When the activity is recreated, for example after a rotation or after the process is restored, that text goes back to its default state. The restored overview fragment may never report its result again, and then the user loses the way to the completion screen. The overview screen should remember that the right text was revealed and show it again after recreation. A fresh start should still keep it hidden until the fragment reports.

Today the only thing that makes the header's right text visible is the listener attached in init. When the overview fragment calls result(), the anonymous listener sets titleBar.getPreVRightText() to View.VISIBLE. Nothing records that this happened. The visibility lives only in the view, and the view is thrown away together with the activity when it is recreated.

On recreation init runs again with a non-null savedInstanceState. The fragment manager hands back the old fragment through findFragmentById, and the code takes it over as currentFragment. It attaches a fresh listener and skips the add because restoredFragment is not null. That part is sound. But the new header starts with whatever default the base activity gives the right text, which is probably hidden. The only way back to visible is for the restored fragment to call result() a second time. Whether it does depends on the fragment's own reload logic, which still has to be checked. If it keeps its already loaded data and does not reload, it probably never reports again. The right text then stays hidden for the rest of that screen's life.

Take a concrete case. The user opens the overview from the main screen. The fragment loads and calls result(), and the right text becomes visible. The user rotates the device. Under the present lines init runs with the restored fragment and sets the listener, and the text stays at the header default until some later result() call, possibly never. Under the new lines the saved bundle carries true under the new key. init reads it and reveals the text right away, whether or not the fragment reports again.

The second case is a cold start from the main screen, which calls startActivity(DisciplineActivity.class) with no extras. savedInstanceState is null there, so the restore check does nothing. The flag starts as false, and the text stays as it is today until the fragment reports. This start path needs nothing new and behaves exactly as before.

I keep the state in the activity's own instance state bundle rather than asking the fragment to re-fire its result. The fragment's loading behaviour is outside this screen's job, and changing it would affect every place that uses the fragment. The activity already owns the header and decides when the text shows, so it is the natural owner of the flag. I also do not want to store it in shared preferences next to the user data that showPassword reads. The flag describes one open screen, not the user, and should not outlive the task.

To keep the flag and the view from drifting apart, I move the reveal into one private helper, showRightText. It sets rightTextShown to true and makes the text visible. The listener calls it, and the restore path in init calls it too. The flag then cannot become true without the text being shown, and the reverse holds as well. The View import stays in use through the helper. The flag is a plain boolean field that defaults to false, which matches the hidden-until-reported behaviour.

Saving happens in an override of onSaveInstanceState. It calls super first so the fragment manager and the base activity still save their own state, then puts the boolean under a private string key. The key is a private constant because only this class reads and writes it. The value is only a local instance-state entry, so no stored format or server contract is affected. The restore in init sits right after super.init and showPassword. By then the header is probably set up, since the original listener already reaches titleBar from inside init's scope.

There are some edge cases to consider. If the state is saved before the fragment ever reported, the flag is false and nothing changes after restore. If the fragment does report again after recreation, showRightText runs a second time, and setting true and VISIBLE twice is harmless. getBoolean is given an explicit default of false, so a bundle saved before this key existed still restores cleanly. Nothing ever hides the text again in the present code, so the flag never needs to go back to false. The forwarding in onActivityResult and the fragment add and commit logic stay as they are.

The file's header comment says the listener reveals the right text when the fragment reports. With this change that is only half the story, so I extend it to say the revealed state is remembered across recreation. Two comments in the code explain why. The restore needs one because a restored fragment may stay silent. The save needs one because it exists for init to read.

A test should drive the activity with an activity scenario and let the fragment report its result. It should then recreate the activity and assert that the right text is visible without any further result() call. A second check starts the activity fresh and asserts the text is not made visible before the fragment reports. That pins down that the restore path only fires from a saved bundle holding true.

@@ -2,7 +2,9 @@
  * Hosts one habit-overview fragment in fl_content below a titled header whose right text opens the
  * completion screen. init reuses a fragment the manager restored into the container or creates a
  * new one. It attaches a listener that reveals the right text when the fragment reports a result,
- * and adds the fragment only when nothing was restored. Activity results are passed on to that
+ * and adds the fragment only when nothing was restored. Once revealed, the right text is remembered
+ * in the saved instance state and shown again when the activity is recreated, because a restored
+ * fragment may not report its result a second time. Activity results are passed on to that
  * fragment.
  */
 package com.dorrerio.note.book.uis.activities.homepage;
@@ -27,7 +29,16 @@
  * 习惯养成总览
  */
 public class DisciplineActivity extends BaseHeaderActivity {
+    /**
+     * Saved-state key telling whether the right text had already been revealed.
+     */
+    private static final String KEY_RIGHT_TEXT_SHOWN = "discipline_right_text_shown";
+
     private UserEntity userInfo;
+    /**
+     * Whether the right text that opens the completion screen has been revealed on this screen.
+     */
+    private boolean rightTextShown;
     /**
      * The fragment shown in fl_content, which onActivityResult forwards results to.
      */
@@ -49,6 +60,13 @@
         super.init(savedInstanceState);
         showPassword();
 
+        // The recreated header starts with the right text in its default state, and a restored
+        // fragment may not report its result again, so the earlier state is put back here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RIGHT_TEXT_SHOWN, false)) {
+            showRightText();
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content);
@@ -67,7 +85,7 @@
                 fragment.setmOnResultListner(new DisciplineOverviewListFragment.OnResultListner() {
                     @Override
                     public void result() {
-                        titleBar.getPreVRightText().setVisibility(View.VISIBLE);
+                        showRightText();
                     }
                 });
             }
@@ -83,6 +101,22 @@
 
     private void showPassword() {
         userInfo = NetSharedPreferences.getInstance().getUserBean();
+    }
+
+    /**
+     * Reveals the right text that opens the completion screen and remembers that it is shown, so
+     * the state survives the activity being recreated.
+     */
+    private void showRightText() {
+        rightTextShown = true;
+        titleBar.getPreVRightText().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so init can reveal the right text again after the activity is recreated.
+        outState.putBoolean(KEY_RIGHT_TEXT_SHOWN, rightTextShown);
     }
 
 
